On the driver list created with filter 2, the position header shows the stored location and is marked as an active filter. The search itself never receives that position, so the list does not match what the header claims. The shown location should also narrow the query, on the first load and after a delayed location lookup. Until then the page looks filtered when it is not.

When the fragment is created with filter 2, initViews calls setLocation and removes the position header's click listener. setLocation reads the cached location from SettingUtil, parses it into an AddressUtil, and, if the province is usable, writes "province-city-district" into two_filter and checks it. It never touches searchInfo, and the comment in initViews states exactly that. So the driver address in the query stays at whatever the fresh DriverSearchInfo holds, which is probably null. Meanwhile the header reads, for example, "广东省-深圳市-南山区" and looks checked. Elsewhere, the user-driven path in getAddressListener sets the header and searchInfo.setDriverAddress together. The filter-2 path only does half of that.

The fix is to treat an applied location the way the position pop treats a chosen one: whenever the header is filled from a location, searchInfo gets the matching Address too. The same null check on province and the same header update appear twice in setLocation, once for the cache and once in onLocationSucess. I fold both into one private helper that checks the address, updates two_filter, sets the driver address through the existing addressUtilToAddress, and reports whether it applied anything. addressUtilToAddress copies province, city and district, just as getAddressListener does by hand, so both paths send the same kind of Address. I could simply add a searchInfo line to each branch, but that would copy the check-and-apply logic a third time. A single helper keeps the header and the query from drifting apart again.

Timing differs between the two cases. In the cached case, setLocation runs in initViews before initRefreshView and before the first ptrFrame.loadAuto, so the first request already carries the address and no extra reload is needed. In the lookup case, the location arrives later, after the first load has gone out without an address, so the success callback must call ptrFrame.loadAuto once it has applied a location. By then ptrFrame has probably been set, since initRefreshView runs right after setLocation returns and the lookup is asynchronous. If the lookup yields another unusable province, nothing is applied and no reload happens. The failure toast and the untouched header stay as they are. When the cache string is empty, nothing runs, as today.

Only the filter-2 page is affected, since setLocation is called only there, and the position pop cannot override it because its listener is removed. The comment in initViews, which says searchInfo is untouched, has to be rewritten, and the comment inside setLocation gains the reload.

Take a cached location with province 广东省, city 深圳市, district 南山区. Today the header shows "广东省-深圳市-南山区" and is checked, but the first benGetDriverList request carries no driver address. With the change, the header is the same and the request's driver address holds those three parts. If the cached province is the string "null", both versions start a lookup. On success, the new code additionally sets the address and reloads page 0. A test should pin down that after initViews with filter 2 and a usable cache, searchInfo's driver address equals the cached province, city and district, and that an unusable province leaves it unset.

@@ -172,9 +172,9 @@
         driver_list.setFirstLoadCount(PAGE_SIZE);
         searchInfo.setPageIndex(0);
         searchInfo.setFilter(bundle.getInt("filter"));
-        // For filter 2, setLocation changes only the position header's text and check state, not
-        // searchInfo. The click listener is removed so the position pop cannot be opened on this
-        // page.
+        // For filter 2, setLocation fills the position header and searchInfo's driver address from
+        // the stored location, before the first loadAuto below. The click listener is removed so
+        // the position pop cannot be opened on this page.
         if (bundle.getInt("filter") == 2) {
             setLocation();
             two_filter.setOnClickListener(null);
@@ -207,21 +207,17 @@
         if (!TextUtils.isEmpty(SettingUtil.getLocationAddress())) {
             AddressUtil address = (AddressUtil) JsonUtils.jsonToObject(
                     SettingUtil.getLocationAddress(), AddressUtil.class);
-            if (address != null && address.province != null && !address.province.equals("null")) {
-                two_filter.setBottomTips(address.province + "-" + address.city + "-" + address.district);
-                two_filter.setChecked(true);
-            }else {
+            if (!applyLocation(address)) {
                 // When the cache holds no usable province, a new location lookup runs. On success
-                // the same parse and check are repeated; on failure a toast is shown and the
-                // header is left as it was.
+                // the same parse and check are repeated and, if a location was applied, the list
+                // reloads with it; on failure a toast is shown and the header is left as it was.
                 LocationManager.getInstance(getActivity()).startLocation(new LocationManager.VLocationListener() {
                     @Override
                     public void onLocationSucess() {
                         AddressUtil address = (AddressUtil) JsonUtils.jsonToObject(
                                 SettingUtil.getLocationAddress(), AddressUtil.class);
-                        if (address != null && address.province != null &&  !address.province.equals("null")) {
-                            two_filter.setBottomTips(address.province + "-" + address.city + "-" + address.district);
-                            two_filter.setChecked(true);
+                        if (applyLocation(address)) {
+                            ptrFrame.loadAuto();
                         }
                     }
 
@@ -232,6 +228,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows a usable location in the position header and sets it as the driver address of the
+     * search. Returns false and changes nothing when the province is missing.
+     */
+    private boolean applyLocation(AddressUtil address) {
+        if (address == null || address.province == null || address.province.equals("null")) {
+            return false;
+        }
+        two_filter.setBottomTips(address.province + "-" + address.city + "-" + address.district);
+        two_filter.setChecked(true);
+        searchInfo.setDriverAddress(addressUtilToAddress(address));
+        return true;
     }
 
 
